The video size on an upload model is an int that accepts any value. A file length is a long, so a video above 2 GB has to be cast before it can be stored, and the cast wraps to a negative number that the model keeps and passes on through parcels as if it were a real size. The model should never report a negative size. Sizes too large for an int should be capped instead of wrapping, and "no size set" should be recognisable. A parcel carrying a negative size should read as unknown rather than crash.

Today `videoSize` is a plain int field with a setter that stores whatever it is given and a getter that returns it unchanged. The field comment already admits the limit: an int cannot hold a size above Integer.MAX_VALUE. The comment names the limit but nothing enforces it. A caller that measures a video with a file length gets a long, has to cast it to call `setVideoSize(int)`, and for anything over 2147483647 bytes the cast wraps silently.

Take a 3,000,000,000 byte video. `(int) 3000000000L` is -1294967296. Under the present setter that value is stored as is, `getVideoSize()` returns -1294967296, and `writeToParcel` writes it out with `writeInt`, so the receiving side reads the same negative number back. Anything downstream that shows or uploads the size gets a nonsense value and has no way to tell.

The obvious alternative is to make the field a long. I am not doing that. `getVideoSize()` returns int and `setVideoSize(int)` takes int, and other code may depend on both. The parcel layout writes one int after the six strings. Changing the field to a long would change the public accessor types and the parcel layout. The int stays, and the model defends the range it can represent.

For the int setter, a negative argument can only be a mistake. The most likely cause is the overflowed cast above. So `setVideoSize(int)` throws IllegalArgumentException for negatives, with the value in the message: "videoSize must not be negative: -1294967296" for the example. I prefer failing here to silently clamping to zero. Clamping would hide the cast bug at the point where it is easiest to find. Non-negative ints are stored exactly as before, so every existing correct caller behaves the same.

To remove the reason for the cast in the first place, I add a `setVideoSize(long)` overload. It rejects negatives the same way. Values above Integer.MAX_VALUE are stored as Integer.MAX_VALUE, and smaller values are narrowed exactly. With the overload, `setVideoSize(3000000000L)` stores 2147483647, and `setVideoSize(5000L)` stores 5000. An int argument still resolves to the int overload, so existing calls are untouched. A long argument previously did not compile at all, so no current caller changes meaning. The cost of capping is that Integer.MAX_VALUE becomes ambiguous: it means "this size or larger". The getter's Javadoc states that.

A size of zero is what a freshly constructed model holds, because the field defaults to 0 and the no-argument constructor sets nothing. I make that explicit as a public `UNKNOWN_VIDEO_SIZE` constant equal to 0. I also add `hasVideoSize()`, which is true when the size differs from it. Callers can then ask whether a size was ever set without relying on the literal. The default value does not change: a new model still reports 0.

The parcel constructor is the other entry point. It ends with `videoSize=in.readInt()` and trusts the value completely. Once the setters validate, a model built through them never writes a negative. But a parcel is not guaranteed to come from a validated model; a test or another component can build one by hand. Throwing from the Parcel constructor would be a poor choice, since it runs inside `CREATOR.createFromParcel`. An exception there surfaces far from its cause, typically while an activity or fragment restores its state. So on read, a negative int is mapped to `UNKNOWN_VIDEO_SIZE`, and non-negative values are kept. A parcel whose size slot holds -5 currently yields a model reporting -5. With the change it reports 0, and `hasVideoSize()` returns false.

The read order does not move. The six `readString` calls stay first and the size is still read last with a single `readInt`, so the layout documented in the constructor's Javadoc and mirrored in `writeToParcel` is preserved exactly. I keep `writeToParcel` as it is. Its Javadoc gains a sentence explaining that the written size is never negative, and that the constructor still checks it because a parcel may not come from this class's setters. That way a later reader does not remove the read-side check as redundant.

Several comments become false and need mending. The class header says the only logic is serialization and that the accessors store fields without checks. That is no longer true for the size, so the header now describes the size rules and limits the no-checks statement to the other accessors. The field comment gains the capping and non-negative notes. The constructor's Javadoc notes that a negative size is read as unknown.

The string accessors are left alone. Paths and urls have no invariant the model can check without knowing the upload service, and they are outside the size problem this change addresses. The existing usages set only the video path and the video net path and read the path, net url and net path, so none of them is affected.

A test should pin the following behaviour. A new model reports 0 and `hasVideoSize()` is false. `setVideoSize(-1)` throws IllegalArgumentException for both the int and the long overloads. `setVideoSize(3000000000L)` yields 2147483647, and `setVideoSize((long) Integer.MAX_VALUE)` stores that value exactly. `setVideoSize(1024)` round-trips unchanged through a Parcel together with all six strings in their positions. A Parcel written by hand with six strings followed by -5 unparcels to a size of 0 without throwing.

One more edge case: `setVideoSize(0)` is accepted, not rejected, and simply marks the size as unknown again. That is consistent with the default, and I document it through the constant rather than treating zero as an error.

@@ -1,7 +1,9 @@
 /*
  * Carries one video upload as a Parcelable: a local video path with its uploaded url and path, a
- * local first-frame image path with its uploaded url and path, and the video size. The only logic
- * is serialization; the accessors store and return fields without checks.
+ * local first-frame image path with its uploaded url and path, and the video size. Besides
+ * serialization, the only logic keeps the video size valid: it is never negative, 0 means the size
+ * is not known, and sizes past the int range are capped. The other accessors store and return
+ * fields without checks.
  */
 package com.taldetor.upload.model;
 
@@ -17,7 +19,13 @@
     private String imgNetUrl;          //上传视频第一帧地址
 
     /**
-     * An int, so it cannot hold a size above Integer.MAX_VALUE.
+     * Video size meaning the size is not known, which is also the size of a new model.
+     */
+    public static final int UNKNOWN_VIDEO_SIZE = 0;
+
+    /**
+     * An int, so it cannot hold a size above Integer.MAX_VALUE; larger sizes set as a long are
+     * stored as Integer.MAX_VALUE. Never negative.
      */
     private int videoSize;              //视频大小
 
@@ -29,7 +37,8 @@
 
     /**
      * The read order must match writeToParcel: the six strings first, then videoSize. This differs
-     * from the field declaration order, where videoSize sits before imgNetPath.
+     * from the field declaration order, where videoSize sits before imgNetPath. A negative size in
+     * the parcel is read as UNKNOWN_VIDEO_SIZE instead of being kept.
      */
     protected UploadVideoModel(Parcel in) {
         videoPath = in.readString();
@@ -38,7 +47,10 @@
         imgPath = in.readString();
         imgNetUrl = in.readString();
         imgNetPath = in.readString();
-        videoSize=in.readInt();
+        int parceledSize = in.readInt();
+        // A negative size cannot describe a real video. The parcel may not come from a model built
+        // through the setters, so the value is read as unknown rather than trusted or rejected.
+        videoSize = parceledSize < 0 ? UNKNOWN_VIDEO_SIZE : parceledSize;
     }
 
     /**
@@ -64,7 +76,9 @@
 
     /**
      * imgNetPath is written before videoSize. Moving either write without moving its matching read
-     * in the constructor would shift every later value by one slot.
+     * in the constructor would shift every later value by one slot. videoSize is written as stored,
+     * so it is never negative here; the constructor still checks it because a parcel may not come
+     * from this class's setters.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -125,11 +139,44 @@
         this.imgNetPath = imgNetPath;
     }
 
+    /**
+     * Returns the video size, or UNKNOWN_VIDEO_SIZE when it has not been set. Never negative;
+     * Integer.MAX_VALUE may stand for any larger size that was capped.
+     */
     public int getVideoSize() {
         return videoSize;
     }
 
+    /**
+     * Returns whether a size has been set, as opposed to UNKNOWN_VIDEO_SIZE.
+     */
+    public boolean hasVideoSize() {
+        return videoSize != UNKNOWN_VIDEO_SIZE;
+    }
+
+    /**
+     * Sets the video size. Passing 0 marks the size as unknown.
+     *
+     * @throws IllegalArgumentException if videoSize is negative, which usually means a long size
+     *                                  was cast to int and overflowed
+     */
     public void setVideoSize(int videoSize) {
+        if (videoSize < 0) {
+            throw new IllegalArgumentException("videoSize must not be negative: " + videoSize);
+        }
         this.videoSize = videoSize;
     }
+
+    /**
+     * Sets the video size from a long, such as a file length. Sizes above Integer.MAX_VALUE are
+     * stored as Integer.MAX_VALUE instead of wrapping to a negative int.
+     *
+     * @throws IllegalArgumentException if videoSize is negative
+     */
+    public void setVideoSize(long videoSize) {
+        if (videoSize < 0) {
+            throw new IllegalArgumentException("videoSize must not be negative: " + videoSize);
+        }
+        this.videoSize = videoSize > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) videoSize;
+    }
 }
